The own-list detail page states a total number of products, but items that carry a status name are left out of the rows without any hint. A list of twelve products can therefore show only nine rows, and the user cannot tell whether something failed to load or was hidden. Please have the count text also say how many items were hidden among those loaded so far, and keep that number current as further pages arrive. When nothing is hidden, the text should read exactly as it does today. The recommended list should gain no such count.

The count text and the rows come from different data. The total passed to getProductNumText is the size of allItemList, or 0 when that is null. The rows come from listItemList, which goes through initDetailView, where a filter keeps only items whose statusName is null or empty. Nothing records how many items that filter drops, so the text cannot explain the gap between the total and the rows.

Later pages behave the same way. The listener for the next page filters its list with the same condition and appends the rest, again without counting what falls out. The count text is not touched there at all, so whatever I show has to be kept current from this place too, not only when the first result arrives.

Take a list with 12 entries in allItemList and a first page of 10 items, 3 of which have a status name. Today the text reads "共12件商品(失效商品将自动从清单清除)" while 7 rows appear. With the change it reads "共12件商品，已隐藏3件(失效商品将自动从清单清除)". If the next page brings the last 2 items and one of them has a status name, today's text stays as it was with 8 rows below it. The new text then says 4 hidden, and 8 rows plus 4 hidden items make up the 12.

An obvious alternative is to subtract the hidden items from the total, or to show the row count instead. Both would change what the existing number means, and the row count would start low and climb with every page, which looks as if the list were growing. Another idea is to count the hidden items up front from allItemList. The present lines use only its size, so I do not know whether its elements carry a statusName, and I would rather not rest the feature on that. Counting exactly where the filter runs guarantees that the number matches what was really dropped.

That makes the hidden number a figure for the items loaded so far, and it can rise while the user scrolls. I think this is acceptable, because the rows grow in the same steps. Once every page is in, rows plus hidden items should equal the total, provided that the pages together cover the same items as allItemList, which is probably so but still has to be checked.

I keep two small fields in the fragment, mTotalCount and mHiddenCount. The total has to be remembered because the next-page listener needs it to rebuild the text and its own result only carries a list of items. initDetailView assigns mHiddenCount instead of adding to it, because setData replaces the rows and an old number would otherwise leak into a fresh result. The next-page listener adds to it, in step with appendData. In the detail listener initDetailView already runs before the text is set, so the hidden number is ready by then.

The next-page listener has no mode check near the append, and it probably serves the recommended list as well. For that mode I must not write a count text, since mTotalCount would be 0 and the result would be nonsense. The rebuild is therefore skipped when mSource is 1. The detail listener keeps setting the text without a condition, as it does now.

The edge cases are mostly about zero. If no item has a status name, hiddenSize is 0 and the extra part is left out, so the text has the same characters, colours and sizes as today. If listItemList is null, the filtered list is empty and the hidden number is 0 minus 0. If every item on a page is dropped, the rows gain nothing but the hidden number rises by the whole page, which is the case where the user needs the hint most. For the wording I choose "已隐藏" (hidden) over a claim that the items are invalid, because the filter only looks for a non-empty status name, and the note in parentheses follows directly with the reason.

In getProductNumText each part repeats the same steps: create a SpannableString, set a colour, set a size and append it. The hidden number needs three more such parts, and copying the steps three more times would bury the text itself. I move them into a private helper that takes the text, the colour resource and the size in dp, and I use it for the old parts too. The sizes stay 14 for the main parts and 12 for the note, and each part keeps its colour.

Tests should pin the string for 12 and 0, which must equal today's text, and for 12 and 3. They should also check that the hidden number accumulates over a next page, that a new detail result starts it over, and that a next page in source 1 leaves the count view alone. The text becomes longer, so its fit on a narrow screen should be checked against the layout. QDDetailActivity creates the fragment without arguments and the other users only take its class name for a log tag, so no caller has to change.

@@ -84,6 +84,13 @@
     private val mQDType: String by lazy { activity?.intent?.getStringExtra("PRAMS_QD_TYPE") ?: "0" }
 
     /**
+     * The total shown for the user's own list, and how many of the items loaded so far were left
+     * out of the rows because they carry a status name.
+     */
+    private var mTotalCount = 0
+    private var mHiddenCount = 0
+
+    /**
      * These views are found lazily on rootView, so the first access to each must come after
      * rootView holds the inflated layout; before that, findViewById has nothing to search.
      */
@@ -324,7 +331,8 @@
                     mQDDetailAdapter.mAdCode = adpQDListDetail.adCode
                     mQDDetailAdapter.adDetail = adpQDListDetail
                     initDetailView(adpQDListDetail.coverImageUrl, adpQDListDetail.jxName, adpQDListDetail.listDesc, adpQDListDetail.listItemList)
-                    mProductNumView.text = getProductNumText(adpQDListDetail.allItemList?.size ?: 0)
+                    mTotalCount = adpQDListDetail.allItemList?.size ?: 0
+                    mProductNumView.text = getProductNumText(mTotalCount, mHiddenCount)
                     refreshFootView()
                     checkSendExpose()
                 }
@@ -373,7 +381,10 @@
         mQDContent.text = subTitle
         // Only items whose statusName is null or empty are kept, so any item carrying a status
         // name is dropped. A null list clears the adapter.
-        mQDDetailAdapter.setData(dataList?.filter { it.statusName.isNullOrEmpty() } ?: emptyList())
+        val visibleList = dataList?.filter { it.statusName.isNullOrEmpty() } ?: emptyList()
+        // setData replaces every row, so the hidden count starts over as well.
+        mHiddenCount = (dataList?.size ?: 0) - visibleList.size
+        mQDDetailAdapter.setData(visibleList)
     }
 
     /**
@@ -383,7 +394,13 @@
     private fun onNextDataResultDataListener(vipResult: BizResult<BaseResult<List<GoodsListQueryEntity.GoodsListItemVo>>>) {
         if (vipResult is BizResult.SuccessResult) {
             val list = vipResult.data?.data ?: emptyList<GoodsListQueryEntity.GoodsListItemVo>()
-            mQDDetailAdapter.appendData(list.filter { it.statusName.isNullOrEmpty() })
+            val visibleList = list.filter { it.statusName.isNullOrEmpty() }
+            mHiddenCount += list.size - visibleList.size
+            mQDDetailAdapter.appendData(visibleList)
+            // Source 1 is the recommended list, which has no count text to keep current.
+            if (mSource != 1) {
+                mProductNumView.text = getProductNumText(mTotalCount, mHiddenCount)
+            }
             refreshFootView()
             // stopLoadMore is only called on the last page; otherwise the footer state set by
             // refreshFootView stays ready for the next load.
@@ -408,30 +425,31 @@
     }
 
     /**
-     * Builds, for example with size 12, "共12件商品" followed by "(失效商品将自动从清单清除)", i.e. "12 items in
-     * total (invalid items are removed from the list automatically)". The first three parts are
-     * 14dp, the note is 12dp in the hint color, and the number has its own color.
-     */
-    private fun getProductNumText(size: Int): CharSequence {
+     * Builds, for example with size 12 and hiddenSize 3, "共12件商品，已隐藏3件" followed by
+     * "(失效商品将自动从清单清除)", i.e. "12 items in total, 3 hidden (invalid items are removed from the
+     * list automatically)". With hiddenSize 0 the hidden part is left out. The note is 12dp in the
+     * hint color, all other parts are 14dp, and the numbers have their own color.
+     */
+    private fun getProductNumText(size: Int, hiddenSize: Int): CharSequence {
         val sb = SpannableStringBuilder()
-        val span_txt = SpannableString("共")
-        span_txt.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_text_main)), 0, span_txt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendSpanText(sb, "共", R.color.color_text_main, 14)
+        appendSpanText(sb, size.toString(), CommonR.color.dimen_lower_y, 14)
+        appendSpanText(sb, "件商品", R.color.color_text_main, 14)
+        if (hiddenSize > 0) {
+            appendSpanText(sb, "，已隐藏", R.color.color_text_main, 14)
+            appendSpanText(sb, hiddenSize.toString(), CommonR.color.dimen_lower_y, 14)
+            appendSpanText(sb, "件", R.color.color_text_main, 14)
+        }
+        appendSpanText(sb, "(失效商品将自动从清单清除)", R.color.color_text_hint, 12)
+        return sb
+    }
+
+    private fun appendSpanText(sb: SpannableStringBuilder, text: String, colorRes: Int, sizeDp: Int) {
+        val span = SpannableString(text)
+        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorRes)), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The true flag makes the size density-independent (dp) rather than pixels.
-        span_txt.setSpan(AbsoluteSizeSpan(14, true), 0, span_txt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.append(span_txt)
-        val span_num = SpannableString(size.toString())
-        span_num.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), CommonR.color.dimen_lower_y)), 0, span_num.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span_num.setSpan(AbsoluteSizeSpan(14, true), 0, span_num.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.append(span_num)
-        val span_txt2 = SpannableString("件商品")
-        span_txt2.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_text_main)), 0, span_txt2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span_txt2.setSpan(AbsoluteSizeSpan(14, true), 0, span_txt2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.append(span_txt2)
-        val span_txt3 = SpannableString("(失效商品将自动从清单清除)")
-        span_txt3.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_text_hint)), 0, span_txt3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span_txt3.setSpan(AbsoluteSizeSpan(12, true), 0, span_txt3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.append(span_txt3)
-        return sb
+        span.setSpan(AbsoluteSizeSpan(sizeDp, true), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.append(span)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
